The picture grid on the feedback form lets people preview, delete and add pictures, but not change their order. Someone who picks pictures in the wrong sequence has to delete them and choose them again. Screens using this grid should be able to opt in to letting the user long-press a picture and drag it to another place, with the caller's own list following the new order. The add cell must stay last and must not be draggable or accept a drop. Screens that do not opt in should behave exactly as they do today.

The header comment sums up what the grid can do today: a tap on a picture reports its position, a tap on the delete icon removes it, and a tap on the add cell asks for more. Nothing changes the order. The only operation that touches the list is delete, which edits the caller's list in place and makes it shorter. A picture picked too early can therefore only reach a later slot by being removed and picked again.

The order probably matters to whoever reads the feedback, since screenshots often tell a story in steps, though how each screen sends its pictures still has to be checked. What I do know is that the list handed to setPicList belongs to the caller: the comment writing screen passes its picList and later reads picList.size() from that same object. If a drag reorders that list in place, as delete already shortens it in place, a caller needs no new callback to learn the result. The count does not change either, so PicCountListener has no reason to fire.

The RecyclerView support library already ships ItemTouchHelper, which handles the long press, the floating cell and auto-scrolling. I could expose only a bare move method and let every screen write its own touch callback, but then each of them would need to know that the last cell is sometimes not a picture. That knowledge sits in getItemCount, where a list shorter than maxPicCount gets one extra cell. So the adapter should own the callback, and a screen should only have to hand over its RecyclerView through enableDragSort.

It has to be opt-in. GridImageAdapter extends this class, and two activities build it directly; none of them expects a long press to pick up a cell. Until enableDragSort is called no helper is attached, and getItemCount keeps its present formula, so those screens see no difference. The method attaches a fresh helper on each call, so its comment asks for a single call per grid.

The add cell is the main edge case. With three pictures and the limit of nine there are four cells, and position 3 is the add cell. A position counts as a picture only when it is at least 0 and below picList.size(), so position 3 gets drag directions of zero and cannot be lifted, and a picture dragged over it is refused by onMove. With nine pictures there is no add cell, and all nine positions, 0 to 8, can be dragged and dropped on. The same check rejects the no-position value of -1, which a holder can return while a redraw is pending.

The move itself must be a remove followed by an insert, not a swap. Take A, B, C and a move from 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two ends would give C, B, A, and the screen would disagree with the list. From 2 to 0 the same statement gives C, A, B, so both directions work without a branch. Today no gesture turns A, B, C into either order.

Because notifyItemMoved does not rebind the cells, a dragged holder keeps the listeners it was bound with. The delete listener copes with that, since it asks the holder for its adapter position at click time instead of trusting the bound one. Its comment gives earlier deletions as the only reason, so I want it to mention drags as well. The header and the class comment also need to cover reordering, as the caller's list can now change order as well as length.

Tests should pin down the moves 0 to 2 and 2 to 0 on a three-picture list, checking the very list object passed to setPicList. They should also check that neither lifting the add cell nor dropping on it changes anything, that a full grid lets its last picture move, and that deleting straight after a drag removes the picture that was tapped.

@@ -2,13 +2,16 @@
  * Grid adapter for the feedback form's chosen pictures. There is one cell per picture, plus a
  * trailing add cell while fewer than maxPicCount are chosen. Tapping a picture reports its
  * position to ItemClickListener. Tapping its delete icon removes it from the list, redraws, and
- * reports the new count to PicCountListener. Tapping the add cell calls AddPicListener. The list
- * passed to setPicList is edited in place on delete, so the caller's list shrinks too.
+ * reports the new count to PicCountListener. Tapping the add cell calls AddPicListener. After
+ * enableDragSort, a picture can also be long-pressed and dragged to another place. The list passed
+ * to setPicList is edited in place on delete and on drag, so the caller's list shrinks and is
+ * reordered too.
  */
 package com.eldero.android.product.appproject.sdzwfw.opinion;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 已选图片的九宫格：每张图可预览、可删除；未选满时最后一格为添加按钮
+ * 已选图片的九宫格：每张图可预览、可删除，开启拖动后可长按排序；未选满时最后一格为添加按钮
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
 
@@ -65,6 +68,44 @@
         this.picCountListener = picCountListener;
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Off until called;
+     * call it once, with the RecyclerView that shows this adapter. The list passed to setPicList
+     * is reordered in place, and the add cell always stays last.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // No directions means the cell cannot be lifted, which keeps the add cell fixed.
+                return isPicCell(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicCell(from) || !isPicCell(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+                picList.add(to, picList.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is switched off by the 0 passed above.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicCell(int position) {
+        return position >= 0 && position < picList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example with the default limit of 9: 3 pictures give 4 cells (the last one is the add
@@ -94,8 +135,8 @@
         Glide.with(activity).load(path).into(holder.picView);
         holder.delView.setVisibility(View.VISIBLE);
         holder.delView.setOnClickListener(v -> {
-            // The position is read again at click time, because earlier deletions may have moved
-            // this holder away from the position it was bound with.
+            // The position is read again at click time, because earlier deletions or drags may have
+            // moved this holder away from the position it was bound with.
             int index = holder.getAdapterPosition();
             // Rejects the no-position value (-1) and any stale index, so a quick double tap cannot
             // remove the wrong picture or go out of range.
